The drawable alias table has two resources with two names each: amountBackground/amount_background and cardGradientBackground/card_gradient_background. Both names of a pair are used by payment screens. Today each name is set from R on its own line, and only a comment asks maintainers to change both together. If one name is pointed at a new drawable and its twin is missed, two screens that should share a drawable quietly show different ones, and id comparisons across the names start failing. Each pair should be unable to drift apart, while every name keeps giving the id it gives today.

The table sets every field straight from R.drawable. That includes the two duplicated pairs. amountBackground and amount_background are each set to R.drawable.pay_amount_background on separate lines. cardGradientBackground and card_gradient_background are each set to R.drawable.pay_card_gradient_background. Their equality holds only because the same right-hand side is typed twice. The doc comment above the first pair admits this: "retargeting one without the other would split them." That is a defect waiting to happen, and the file guards against it only with prose.

This matters because both spellings are in use. A card-transfer fragment reads cardGradientBackground and amountBackground. A card-ID fragment reads card_gradient_background and amount_background. Suppose someone retargets cardGradientBackground to R.drawable.pay_card_background and misses the underscore line. The first screen then inflates pay_card_background, and the second still inflates pay_card_gradient_background. The compiler won't object and nothing fails at build time. The screens just stop matching.

My fix is to define each underscore alias from its camel-case twin rather than from R. amount_background becomes amountBackground, and card_gradient_background becomes cardGradientBackground. Today amount_background holds R.drawable.pay_amount_background. Afterwards it holds amountBackground, which is the same int, so every caller gets what it gets now. With the retarget example above, both screens follow the single change to pay_card_background, and the pair cannot split.

I considered and rejected two other approaches. Removing one spelling of each pair would break the callers that use it. Having the camel-case field read from the underscore one would work just as well mechanically. But camel case is the dominant style in the table, and most of its single names are camel case. Treating the underscore spellings as aliases of the camel-case names reads more naturally, and it tells a maintainer which line to edit.

Declaration order matters here. Each alias already sits directly after its source. Static finals are initialised in textual order, and a forward reference by simple name would be rejected at compile time, so a reordering mistake would be caught rather than silently yield zero. If the R fields are compile-time constants, as they are in an app module, then amountBackground is a constant and so is amount_background. Any caller that uses these ids where a constant expression is required keeps compiling. If the R fields are not constants, static initialisation still runs in order and produces the same values.

The pairs that only look alike must stay untouched. The existing comment says icCollapsed and icExpanded point at pay_ic_collapsed and pay_ic_expanded. Those are separate resources from pay_ic_collapse and pay_ic_expand, which ic_collapse and ic_expand use. Tying those together would change what a fragment's info arrow shows, so I leave them as they are. Several underscore-only names, such as button_outline, ic_accepted and ic_rejected, have no camel-case twin and keep pointing at R directly. The comments need rewording to match. The file header and the class javadoc currently say every field points at R, which becomes false for the two aliases. The pair comments should now describe the alias relationship and say which name to retarget, instead of warning that both lines must be changed by hand.

A unit test should check that amountBackground equals amount_background, and that cardGradientBackground equals card_gradient_background. It should also check each against R.drawable.pay_amount_background and R.drawable.pay_card_gradient_background respectively, so the fix is shown not to move any id. It is worth asserting that icCollapsed differs from ic_collapse and icExpanded differs from ic_expand, so that a future tidy-up does not wrongly merge those lookalike pairs in the same spirit.

@@ -1,23 +1,27 @@
 /*
  * Gives the payment screens' drawables a second set of names, each field holding an id from the
  * app's generated R class. Some resources have two names here, one in camel case and one with
- * underscores; code may use either and gets the same int. Other pairs that look alike point at
- * different resources, so a name can't be swapped for a similar one without checking its target.
+ * underscores; code may use either and gets the same int. The underscore name is defined from
+ * its camel-case twin rather than from R, so the two can't drift apart and retargeting the
+ * camel-case name moves both. Other pairs that look alike point at different resources, so a
+ * name can't be swapped for a similar one without checking its target.
  */
 package res;
 
 import kz.pritaza.bilet.ktjbilets.R;
 
 /**
- * The card-payment SDK's names for its drawables, each pointing at R.
+ * The card-payment SDK's names for its drawables. Each name points at R, except the underscore
+ * aliases of a camel-case name, which point at that name.
  */
 public final class DrawableIds {
     /**
-     * amountBackground and amount_background hold the same id, so comparing ids taken from either
-     * name succeeds; retargeting one without the other would split them.
+     * amount_background is an alias of amountBackground and is defined from it, so the two always
+     * hold the same id and comparing ids taken from either name succeeds. Retarget
+     * amountBackground only; the alias follows.
      */
     public static final int amountBackground = R.drawable.pay_amount_background;
-    public static final int amount_background = R.drawable.pay_amount_background;
+    public static final int amount_background = amountBackground;
     public static final int background = R.drawable.pay_background;
     public static final int border = R.drawable.pay_border;
     public static final int buttonBackground = R.drawable.pay_button_background;
@@ -26,11 +30,11 @@
     public static final int cardBackground = R.drawable.pay_card_background;
     public static final int cardFormBackground = R.drawable.pay_card_form_background;
     /**
-     * cardGradientBackground and card_gradient_background are another such pair, both
-     * pay_card_gradient_background.
+     * card_gradient_background is likewise an alias of cardGradientBackground, both
+     * pay_card_gradient_background; retarget cardGradientBackground only.
      */
     public static final int cardGradientBackground = R.drawable.pay_card_gradient_background;
-    public static final int card_gradient_background = R.drawable.pay_card_gradient_background;
+    public static final int card_gradient_background = cardGradientBackground;
     public static final int closeButtonBackground = R.drawable.pay_close_button_background;
     public static final int defaultCardLogo = R.drawable.pay_default_card_logo;
     public static final int defaultIcon = R.drawable.pay_default_icon;
